The voice config test can pass even when the bridge mangles the file. The second read reuses the same Properties object, so a port dropped by the second start still looks present from the first read. The first start is also never checked for writing an address at all. The test should really prove that each start writes a voice_host and keeps the existing port.

The voice test writes a config that holds only port=24455, then calls startVoice, loads the file into a Properties object named voice and takes its voice_host as address. After a stop, a second start and another stop it calls voice.load again on the same object and checks that port is still "24455" and that voice_host differs from address. Properties.load merges into what is already there and never clears old keys. That means the second read cannot show that a key has gone missing.

Take a case where the second startVoice rewrites the file as just voice_host=127.0.0.1:40001 and loses the port line. Today the second load overwrites voice_host but leaves port=24455 from the first load. The port assertion passes and so does assertNotEquals, even though the test exists to catch exactly that loss. There is a second gap. If the first start writes no voice_host at all, address is null, and assertNotEquals(null, anything non-null) also passes. So an address that is missing on the first start goes unnoticed.

The fix is to read the rewritten file into fresh properties so that nothing carries over from the first read, and to check each read on its own. After the first start, address must be non-null and port must already be "24455". That is what the header comment promises ("keeps its port"), and it holds before any reuse happens. After the second start, the fresh properties must hold port "24455" and a non-null voice_host, and that host must differ from address. I could call clear() on voice before reloading instead. A separate object named for what it holds reads more plainly, though, and a later edit cannot accidentally drop the clear. I keep the stub-port comment with the final comparison because it still explains why the two addresses differ.

With correct behaviour, the first read gives port=24455 and some voice_host A, and the fresh second read gives port=24455 and a different host B. All the new assertions hold, so a working bridge still passes. Under the broken rewrite described above, the new port assertion sees null and fails, which is the point. I do not add any assertion about what stopVoice leaves in the file. The test reads the file after the second stopVoice without checking for removal, and nothing in these lines says whether stop removes voice_host, so asserting that would be guesswork.

No other test changes. The first test's chat checks are a separate concern, and every existing check in this test stays as strict as before or gets stricter.

@@ -67,13 +67,22 @@
         Properties voice = new Properties();
         voice.load(new StringReader(Files.readString(config)));
         String address = voice.getProperty("voice_host");
+        // The first start must really write an address and leave the existing port alone, or the
+        // comparison at the end would pass against a missing value.
+        assertNotNull(address);
+        assertEquals("24455", voice.getProperty("port"));
         UwUFrpBridge.stopVoice();
         UwUFrpBridge.startVoice(gameDir);
         UwUFrpBridge.stopVoice();
-        voice.load(new StringReader(Files.readString(config)));
-        assertEquals("24455", voice.getProperty("port"));
+        // Reads the rewritten file into fresh properties, so a key that the second start drops
+        // cannot survive from the first read.
+        Properties rewritten = new Properties();
+        rewritten.load(new StringReader(Files.readString(config)));
+        assertEquals("24455", rewritten.getProperty("port"));
+        String second = rewritten.getProperty("voice_host");
+        assertNotNull(second);
         // The new tunnel takes the stub's next port, so the rewritten address differs from the
         // first one.
-        assertNotEquals(address, voice.getProperty("voice_host"));
+        assertNotEquals(address, second);
     }
 }
